When the image_button_card layout lacks several of its required children, binding fails with a message that names only the first missing id. Fixing a broken layout variant then takes one failure per missing id. The failure message should name every required child that is absent, in lookup order. When only one child is missing, the message should read exactly as it does today.

Today `bind` looks up the children in a nested chain: `card_image_button`, then `card_image`, `card_title` and `card_subtitle`. Each lookup runs only if the one before it succeeded. The variable `id` holds the id of the current step, so when a lookup returns null the chain stops there. The thrown `NullPointerException` carries "Missing required view with ID: " plus the resource name of that one id. The header comment says the same thing: the binding "throws, naming the first missing child". A layout that lacks both the button and the subtitle reports only the button. The subtitle problem shows up only after the button is fixed and the card is bound again.

I want all four lookups to run every time. After that, the code either builds the binding, when all four are non-null, or builds a message that lists every null one in the same fixed order. A small private helper appends a view's resource name when the view is null and puts ", " between entries. This keeps the four checks short and keeps the order explicit. I keep the prefix "Missing required view with ID: " and the `concat` call unchanged. With exactly one missing child, the text is then identical to today's. Anything that matches on that message keeps working, and the only difference a caller sees is extra names when several children are absent. I keep `NullPointerException` as the exception type for the same reason. I also keep the unchecked `ConstraintLayout` cast of the root, which happens only on the success path.

Take a root where `card_image_button` and `card_subtitle` are both missing. The present lines throw with the full resource name of `card_image_button` only. The new lines throw with that name, then ", ", then the full resource name of `card_subtitle`. With only `card_image` missing, both versions give "Missing required view with ID: " followed by the resource name of `card_image`. When nothing is missing, the same binding comes back as before. The `inflate` path also works as before: it inflates without attaching, optionally calls `addView`, and ends in `bind`. The adapter that inflates this card with `attachToParent` false and then reads `button`, `imageView`, `titleView` and `subtitleView` sees no difference.

There is one edge case. Because every lookup now runs, a child with the right id but the wrong widget type can throw `ClassCastException` from its cast even when an earlier child is missing. Before, the earlier `NullPointerException` would have won. That only happens for layouts that are already broken in two ways, so I accept it. The header comment has to change from "the first missing child" to every missing child. The comments inside `bind` about lookup order and about the chain stopping at once also have to be rewritten, since the chain no longer stops.

A test should bind a stub root that lacks two children and check that both resource names appear, in lookup order and separated by ", ". A second test should cover a single missing child and check that the message equals the old text exactly. A third should check that a complete root still yields non-null fields.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the image_button_card layout: a ConstraintLayout root with an image
  * button, an image, a title and a subtitle. inflate always ends in bind, which returns a binding
- * with every field non-null or throws, naming the first missing child.
+ * with every field non-null or throws, naming every missing child in lookup order.
  */
 package app.ui.binding6;
 
@@ -56,31 +56,35 @@
     }
 
     public static ImageButtonCardBinding bind(View rootView) {
-        // Lookup order is button, image, title, subtitle. The last three ids are the same ones
-        // that CardButtonBinding and ImageTextsBinding resolve.
-        int id = ViewIds.card_image_button;
-        ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ViewIds.card_image;
-            ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = ViewIds.card_title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = ViewIds.card_subtitle;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        // The unchecked cast requires the layout's top element to be a
-                        // ConstraintLayout; any other type throws ClassCastException here.
-                        return new ImageButtonCardBinding((ConstraintLayout) rootView, button,
-                                imageView, titleView, subtitleView);
-                    }
-                }
+        // Every child is looked up, in the order button, image, title, subtitle, so that the
+        // message can name all missing ids at once. The last three ids are the same ones that
+        // CardButtonBinding and ImageTextsBinding resolve.
+        ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, ViewIds.card_image_button);
+        ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, ViewIds.card_image);
+        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.card_title);
+        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.card_subtitle);
+        if (button != null && imageView != null && titleView != null && subtitleView != null) {
+            // The unchecked cast requires the layout's top element to be a
+            // ConstraintLayout; any other type throws ClassCastException here.
+            return new ImageButtonCardBinding((ConstraintLayout) rootView, button,
+                    imageView, titleView, subtitleView);
+        }
+        // For example, if card_image and card_subtitle are both missing, the message names both,
+        // separated by ", ". A single missing child gives the same message as a single name.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, button, ViewIds.card_image_button);
+        appendIfMissing(missingIds, rootView, imageView, ViewIds.card_image);
+        appendIfMissing(missingIds, rootView, titleView, ViewIds.card_title);
+        appendIfMissing(missingIds, rootView, subtitleView, ViewIds.card_subtitle);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if the button is found but card_image is not, the chain stops at once and
-        // the message names card_image.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
